Recording always uses whatever camera the default open call returns, which is the back camera, and nothing lets the app record with the front camera instead. The preview is also always turned by a fixed 90 degrees. That angle is only right for a back camera on a phone held in portrait. The recorded file carries no rotation at all, so clips play sideways. I want the app to be able to pick the front camera for the next capture by calling setUseFrontCamera, and to be told if no such camera exists. Preview and recorded file should be oriented from the chosen camera and the current screen rotation, on Android versions that provide that information.

Today startCapturingVideo opens the camera through getCameraInstance, which calls the no-argument Camera.open(). That always gives the first back-facing camera, and null on a device without one. Nothing in the class records which camera is open, and the caller has no way to ask for another. Once the camera is open, the preview is turned with setDisplayOrientation(90) whenever the SDK is above ECLAIR_MR1, whatever the camera or the screen. The MediaRecorder is then configured with source, MPEG_4 output format, file and MPEG_4_SP encoder, and nothing tells it how the picture is rotated.

This causes three problems. A front camera cannot be used, so a self-recorded message is impossible. The fixed 90 is only correct for a back sensor mounted at 90 degrees on a screen in its natural rotation. A landscape activity, a tablet whose sensor sits at 0, or a front camera all get a wrong preview. And because the recorder gets no orientation, the stored clip is in sensor orientation. It plays sideways even when the preview looked right.

The fix has two parts that depend on each other: choosing the camera, and deriving the angles from that choice. The orientation math needs the facing and mounting angle of the actual camera, and the class needs to know which camera it opened. So I keep a private cameraId next to camera, starting at -1, plus a private useFrontCamera flag that defaults to false. On GINGERBREAD and later, getCameraInstance finds the first camera whose Camera.CameraInfo facing matches the flag, opens it with Camera.open(id) and stores the id. Below GINGERBREAD there is no camera enumeration, so it keeps calling Camera.open() and leaves cameraId at -1.

For the default case this keeps the old behaviour. Asking for the first back camera by id opens the same camera the no-argument call used to open. With no back camera, the search yields -1, nothing is opened and null comes back. That matches the old null from Camera.open(), and the existing path then fails on the next use of camera and returns false. The comment about the next call throwing stays true, because the dereference of this.camera, or unlock on older systems, still happens right after.

The public entry is setUseFrontCamera(boolean), placed before startCapturingVideo. It answers whether a camera facing the wanted way exists, and changes the flag only when one does, so a failed request leaves the previous choice intact. Before GINGERBREAD only the back camera is reachable: asking for the back camera answers true and asking for the front answers false. The choice applies to the next start only, because a camera that is already open stays open until stopCapturingVideo or the failure path releases it. I reset cameraId to -1 in both of those release paths, next to where camera is set to null.

I considered a setter that takes a raw camera id. That would leak a platform numbering into the caller, and the caller would have to enumerate cameras itself. Facing is what the user actually chooses, and it maps cleanly onto CameraInfo. I also considered CamcorderProfile or setProfile, but that changes encoders and sizes of the stored file. That is a separate concern from which camera records and which way up it plays, so the source, format, output file and MPEG_4_SP encoder stay exactly as they are.

The preview angle comes from getDisplayOrientation, which uses the standard camera formula. For a back camera it is (sensor orientation − screen degrees + 360) mod 360. For a front camera the preview is mirrored, so it is (360 − (sensor orientation + screen degrees) mod 360) mod 360. When cameraId is -1, which only happens below GINGERBREAD or after a failed open, it returns 90, exactly the old constant, so older devices see no difference. The call stays inside the existing ECLAIR_MR1 check, since setDisplayOrientation still does not exist below it.

The screen degrees come from a small helper. It asks the WindowManager from getContext() for the default display's getRotation() and maps Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, with 0 otherwise. I use getContext() rather than the public context field, because init never assigns that field and it is probably null. getRotation exists from FROYO, and the helper is only reached when cameraId is set, which implies GINGERBREAD or later.

For the file I call recorder.setOrientationHint before prepare, guarded by GINGERBREAD or later, where the method first appears. The angle is the one the camera parameters documentation uses for still rotation, rewritten for display rotation instead of device orientation. For the back camera that is (sensor − screen + 360) mod 360, and for the front camera (sensor + screen) mod 360. Display rotation and device orientation run in opposite senses, which is why the signs swap compared with the usual orientation-listener form. With cameraId at -1 the hint falls back to 90, matching the preview fallback. I place the hint after setVideoEncoder and extend the comment on the required call order, because the comment now has to name the hint before prepare.

For a typical portrait phone with a back sensor at 90 and the screen at ROTATION_0, the old code gives preview 90 and no hint. The new code gives preview (90 − 0 + 360) mod 360 = 90, which is unchanged, and a hint of 90, so the clip now plays upright. For the same phone in a landscape activity at ROTATION_90, the old code still turns the preview by 90 and the preview comes out sideways. The new code gives (90 − 90 + 360) mod 360 = 0 for both preview and hint.

For a front camera with its sensor at 270 and the screen at ROTATION_0, the preview gets (360 − 270) mod 360 = 90 and the hint gets 270. Without the mirror correction the preview would be upside down.

Callers that never touch the new setter keep working as before. The constructor, startCapturingVideo's signature and true/false result, and stopCapturingVideo are unchanged, and the back camera remains the default. The one difference they will notice is that recordings made on GINGERBREAD and later now carry a rotation hint, so they play the right way up. The file stays an MPEG-4 container with the same video encoder. The new imports are android.view.Surface and android.view.WindowManager. Camera.CameraInfo, getNumberOfCameras, getCameraInfo and open(int) all live in the already imported android.hardware.Camera.

A test should pin the angle arithmetic for both facings at all four screen rotations, including the wrap-around cases. Examples are a back sensor at 90 with the screen at 270, which gives 180, and a front sensor at 270 with the screen at 90, which gives preview 0 and hint 0. It should check that setUseFrontCamera answers false and keeps the back camera on a device without a front camera. It should also check that cameraId is back at -1 after both a normal stop and a failed start, so the next capture reopens the camera that was chosen.

@@ -4,8 +4,10 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 /**
  * Shows the device camera preview and records it to an MPEG-4 file through MediaRecorder.
@@ -16,6 +18,10 @@
 	public Context        context;
     private MediaRecorder recorder;
     private Camera camera = null;
+    // Id of the open camera, or -1 when the camera was opened without choosing one.
+    private int cameraId = -1;
+    // Whether the next capture uses the front facing camera instead of the back one.
+    private boolean useFrontCamera = false;
 
     public SvSMSVideoCapture(Context context)
     {
@@ -38,6 +44,26 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the camera used by the next startCapturingVideo call. The back camera is used by
+     * default. Answers whether a camera facing that way exists; if not, the choice is kept.
+     */
+    public boolean setUseFrontCamera(boolean p_b_useFrontCamera)
+    {
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.GINGERBREAD)
+        {
+            // Cameras can only be chosen from GINGERBREAD on; before that only the back one is used.
+            useFrontCamera = false;
+            return !p_b_useFrontCamera;
+        }
+        if(findCamera(p_b_useFrontCamera) < 0)
+        {
+            return false;
+        }
+        useFrontCamera = p_b_useFrontCamera;
+        return true;
     }
 
     // answers whether the recording has started
@@ -52,11 +78,11 @@
     		   // throws, and the catch below returns false.
     		   camera = getCameraInstance();
     	   }
-           // setDisplayOrientation exists only above ECLAIR_MR1. 90 degrees turns the preview to
-           // portrait.
+           // setDisplayOrientation exists only above ECLAIR_MR1. The angle follows the open camera
+           // and the screen rotation, so that the preview stands upright.
            if(Build.VERSION.SDK_INT>Build.VERSION_CODES.ECLAIR_MR1)
            {
-               this.camera.setDisplayOrientation(90);
+               this.camera.setDisplayOrientation(getDisplayOrientation());
            }
             
            // The camera must be unlocked before MediaRecorder.setCamera can use it.
@@ -68,12 +94,20 @@
            recorder.setPreviewDisplay(holder.getSurface());
            
 
-           // MediaRecorder requires source, then output format, file and encoder, then prepare and
-           // start. Any other order throws IllegalStateException.
+           // MediaRecorder requires source, then output format, file and encoder, then the
+           // orientation hint before prepare and start. Any other order throws
+           // IllegalStateException.
            recorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
            recorder.setOutputFile(p_u_videoFileForCapturingVideo);
            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
+
+           // The file carries the angle at which players turn the video, so that it plays the way
+           // the preview showed it. setOrientationHint exists from GINGERBREAD on.
+           if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD)
+           {
+               recorder.setOrientationHint(getRecordingOrientation());
+           }
 
            recorder.prepare();
            recorder.start();
@@ -92,6 +126,7 @@
         {
             camera.release();
             camera = null;
+            cameraId = -1;
         }
         return false;
       }
@@ -118,6 +153,7 @@
             camera.release();
             recorder     = null;
             camera       = null;
+            cameraId     = -1;
         }
         catch(Exception ex)
         {
@@ -152,7 +188,21 @@
     	Camera opencamera = null;
     	try
     	{
-    		opencamera = Camera.open();
+    		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD)
+    		{
+    			// opens the first camera facing the chosen way and remembers its id
+    			int id = findCamera(useFrontCamera);
+    			if(id >= 0)
+    			{
+    				opencamera = Camera.open(id);
+    				cameraId   = id;
+    			}
+    		}
+    		else
+    		{
+    			opencamera = Camera.open();
+    			cameraId   = -1;
+    		}
     	}
     	catch(Exception ex)
     	{
@@ -162,6 +212,73 @@
     }
     
 
+    // answers the id of the first camera facing the wanted way, or -1 if there is none
+    private int findCamera(boolean p_b_front)
+    {
+        int facing = p_b_front ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                               : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for(int i = 0; i < Camera.getNumberOfCameras(); i++)
+        {
+            Camera.getCameraInfo(i, info);
+            if(info.facing == facing)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // answers the screen rotation in degrees
+    private int getScreenRotationDegrees()
+    {
+        WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch(windowManager.getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90:  return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default:                   return 0;
+        }
+    }
+
+    // answers the angle that turns the preview upright. Without camera information the preview
+    // is turned by 90 degrees to portrait.
+    private int getDisplayOrientation()
+    {
+        if(cameraId < 0)
+        {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int screen = getScreenRotationDegrees();
+        if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            // the front preview is mirrored, so the turn goes the other way
+            return (360 - (info.orientation + screen) % 360) % 360;
+        }
+        return (info.orientation - screen + 360) % 360;
+    }
+
+    // answers the angle stored in the recorded file, so that players show the video the way the
+    // device was held when the recording started
+    private int getRecordingOrientation()
+    {
+        if(cameraId < 0)
+        {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int screen = getScreenRotationDegrees();
+        if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            return (info.orientation + screen) % 360;
+        }
+        return (info.orientation - screen + 360) % 360;
+    }
+
     public void cleanup()
     {
     }
